The remote-content facet can only answer one question per call: `outType` selects the file name, the MIME type, the HTTP status, the location, the permalink or the livelink. A model that needs several of these has to request the facet several times, and each call probably queries the remote resource again. An unknown `outType` such as `METADATA` quietly yields an empty node.

We want `outType=METADATA` to return a single JSON object with all of these properties. An optional comma-separated `fields` parameter should limit which properties are computed. Every existing output type must keep working exactly as it does today.

Today `getFacet` resolves a location in one of two ways. It takes the `location` parameter, or it evaluates `fLocationXPath` on the item. It checks that the result parses as a URL. It may then redirect it through a portal view. After that it dispatches on `outType` through an if/else chain. Each non-content branch except LOCATION asks the remote-content service one question and wraps the answer as a text blob. FILENAME calls `getFilename`, CONTENT_TYPE calls `getContentType`, STATUS calls `getStatus`, PERMALINK calls `getPermaLink` and LIVELINK calls `getLiveLink`. LOCATION echoes the resolved address. The blob is forced to `text/plain` in every branch except FILENAME.

The gap is structural. The facet gives exactly one scalar per invocation. A model that shows a link with its file name, type and availability has to call the facet four times with four parameter sets. Each call repeats the location resolution and probably a remote request as well. There is also a quiet failure mode. An `outType` that matches no branch falls through the chain with `vResult` still null. It then becomes a `SrcNodeNull`, so a request for `outType=METADATA` produces an empty node today and no error.

The file already contains the right building block. When the portal `info` view applies, the code serialises `vJsonContent` with `JsonSerializer` into an `OutputStreamBlob`. It then wraps the result in a `SrcNodeOneShot` typed `application/json`. So JSON output is already a first-class result of this facet. Returning a JSON object that gathers all the scalar answers fits the facet's own conventions better than inventing a delimited text format.

I considered two other designs. One lets `outType` accept a comma-separated list of existing output types. That would turn a single-valued parameter into a list and make the current equality tests ambiguous. The other adds one more scalar branch per combination, which does not scale. I choose a separate `METADATA` value that leaves every existing value untouched. The choice of properties goes into its own optional parameter, `fields`. Both names appear as public constants next to the others, because models must pass them literally. I also add constants for the JSON keys: location, status, filename, contentType, permalink and livelink.

To avoid duplicating the serialisation code, I move the body of the `vJsonContent` branch into a static helper, `newJsonNode(Object)`. The portal-info branch then becomes a single call to it, and the new branch uses it too. The helper keeps the same steps as before. It opens a UTF-8 writer on the blob, calls `val`, closes the writer and builds the one-shot node with the current time and `application/json`. The portal-info output therefore stays byte for byte the same.

Next, a `buildMetadata` method fills a `LinkedHashMap`, so the keys come out in a stable order: location, status, filename, contentType, permalink, livelink. I expect `JsonSerializer.val` to serialise a `Map` as a JSON object, with `Integer` as a number and null as JSON null. That is probably how it already handles what `getScDepotInfoViews` returns, but it still has to be checked against the serializer. Each property goes through an `isWanted` check. When no `fields` list is given, every property is computed. Otherwise only the listed ones are, and the matching service call is skipped for the rest.

`parseFields` splits the parameter on commas and trims each entry. It ignores empty entries. If the parameter is absent or blank, it returns null, which means "all fields". Unknown names are not an error. They simply match nothing, so `fields=foo` gives an empty JSON object. That seems the least surprising behaviour for a template-side parameter, and it matches how the facet treats unknown `outType` values.

The null-location case needs care. `vLocation` can become null after `getScDepotViewLocation`, and the existing branches all guard against that. STATUS answers 404 in that case, and the others produce nothing. The metadata builder follows the same rule. The status property is 404 when the location is null, and the filename, contentType, permalink and livelink properties are null without calling the service. The location property itself is null. So the JSON object always exists and carries the same status the STATUS output would report.

The new branch sits at the end of the non-content chain, right after STATUS. Like the other branches, it only assigns `vResult`. The code after the chain is unchanged, so a next transform in `pParams` still applies to the JSON node through `SrcFeatureTransform.transformAsNode`. The portal `info` shortcut only triggers when `vOutType` is null or CONTENT. With `METADATA` and a `scPortalView`, the location is therefore redirected to the view location first, and the metadata describe that view. That matches what FILENAME or STATUS do with a view today.

Take an item whose location field holds a valid address, with `outType=METADATA` and no `fields` parameter. Today no branch matches, `vResult` stays null and the caller receives a `SrcNodeNull`. With the change, the caller receives an `application/json` node. It is an object with six keys in the fixed order, for example status 200, the file name the service reports, its content type, and the permalink and livelink strings.

Now take `outType=METADATA` with `fields=" status , filename "`. The parsed set is {status, filename}. Only `getStatus` and `getFilename` are called, and the output is an object with just those two keys, status first. Suppose instead the view lookup left the location null and `fields=status`. The result is then an object whose status is 404, the same number that `outType=STATUS` returns in that situation.

The other changes follow from these. The class Javadoc explains the `outType` parameter and documents the new value and the `fields` parameter, since that comment is where users of the facet learn its options. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The loader only constructs the facet and calls `setXPath`, so neither the constructor nor that method changes.

A test should cover several points. It should check that METADATA without `fields` yields all six keys in order. It should check that `fields` restricts both the keys and the service calls, which a counting stub of the service can verify. Whitespace and empty entries in `fields` should be tolerated, and unknown field names should give an empty object. A null resolved location should give status 404 and null for the other properties. Finally, every existing `outType`, and the portal `info` JSON, should produce exactly the same output as before.

@@ -27,6 +27,10 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -40,6 +44,11 @@
  * <li>une ressource sur le Web</li>
  * <li>une ressource hébergée sur un SCDepot</li>
  * </ul>
+ * Le paramètre <code>outType</code> permet de choisir l'information renvoyée. La valeur
+ * <code>METADATA</code> renvoie en une seule fois un objet JSON rassemblant l'adresse,
+ * le statut http, le nom de fichier, le type mime, le permalink et le livelink.
+ * Le paramètre <code>fields</code> (liste de noms séparés par des virgules) permet alors
+ * de restreindre les propriétés calculées et renvoyées.
  * 
  */
 public class FacetRemoteContent extends Facet {
@@ -52,6 +61,8 @@
 
   public static final String PARAM_OUTPUT_TYPE = "outType"; // Type d'ouput souhaité
 
+  public static final String PARAM_FIELDS = "fields"; // Propriétés souhaitées pour l'outType METADATA (séparées par des virgules)
+
   public static final String OUTTYPE_CONTENT = "CONTENT"; // Contenu
 
   public static final String OUTTYPE_FILENAME = "FILENAME"; // Nom de fichier
@@ -65,6 +76,20 @@
   public static final String OUTTYPE_PERMALINK = "PERMALINK"; // Permalink scenari
 
   public static final String OUTTYPE_LIVELINK = "LIVELINK"; // Livelink scenari
+
+  public static final String OUTTYPE_METADATA = "METADATA"; // Ensemble des informations au format JSON
+
+  public static final String METADATA_LOCATION = "location"; // Propriété JSON : adresse du contenu
+
+  public static final String METADATA_STATUS = "status"; // Propriété JSON : statut http
+
+  public static final String METADATA_FILENAME = "filename"; // Propriété JSON : nom de fichier
+
+  public static final String METADATA_CONTENT_TYPE = "contentType"; // Propriété JSON : type mime du contenu
+
+  public static final String METADATA_PERMALINK = "permalink"; // Propriété JSON : permalink scenari
+
+  public static final String METADATA_LIVELINK = "livelink"; // Propriété JSON : livelink scenari
 
   public static final String SCPORTAL_INFO_VIEW = "info"; // Vue du catalogue donnant des informations
 
@@ -121,13 +146,7 @@
 
     // Gestion du vJsonContent
     if (vJsonContent != null) {
-      OutputStreamBlob vBuf = new OutputStreamBlob();
-      // Cré le sérialiseur
-      Writer vWriter = new OutputStreamWriter(vBuf, "UTF-8");
-      new JsonSerializer(vWriter).val(vJsonContent);
-      vWriter.close();
-      vResult = new SrcNodeOneShot(vBuf.getInputStream(true), vBuf.getLength(), System.currentTimeMillis(), "application/json");
-
+      vResult = newJsonNode(vJsonContent);
     }
 
     else if (vOutType != null && !vOutType.equals(OUTTYPE_CONTENT)) {
@@ -180,6 +199,10 @@
         // On force le mimetype en text/plain pour le rendu.
         vBlob.setContentType("text/plain");
         vResult = new SrcNodeFromBlob(vBlob);
+      } else if (vOutType.equals(OUTTYPE_METADATA)) {
+        // Rassemble en un seul objet JSON les informations demandées sur l'adresse.
+        Set<String> vFields = parseFields(pParams.getParamValue(PARAM_FIELDS));
+        vResult = newJsonNode(buildMetadata(vRemoteContentSvc, vLocation, vFields));
       }
     } else if (vLocation != null) {
       // On a une adresse différente de null à traiter.
@@ -210,4 +233,65 @@
       }
     }
   }
+
+  /**
+   * Sérialise un objet en JSON et l'encapsule dans un noeud source de type application/json.
+   */
+  protected static ISrcNode newJsonNode(Object pJsonContent) throws Exception {
+    OutputStreamBlob vBuf = new OutputStreamBlob();
+    // Cré le sérialiseur
+    Writer vWriter = new OutputStreamWriter(vBuf, "UTF-8");
+    new JsonSerializer(vWriter).val(pJsonContent);
+    vWriter.close();
+    return new SrcNodeOneShot(vBuf.getInputStream(true), vBuf.getLength(), System.currentTimeMillis(), "application/json");
+  }
+
+  /**
+   * Analyse la liste des propriétés souhaitées (séparées par des virgules).
+   * Renvoie null si aucune restriction n'est demandée.
+   */
+  protected static Set<String> parseFields(String pFields) {
+    if (pFields == null || pFields.trim().length() == 0) return null;
+    Set<String> vFields = new HashSet<String>();
+    for (String vField : pFields.split(",")) {
+      vField = vField.trim();
+      if (vField.length() > 0) vFields.add(vField);
+    }
+    return vFields;
+  }
+
+  /**
+   * Indique si une propriété doit être calculée.
+   */
+  protected static boolean isWanted(Set<String> pFields, String pName) {
+    return pFields == null || pFields.contains(pName);
+  }
+
+  /**
+   * Rassemble les informations connues sur une adresse. Seules les propriétés souhaitées
+   * sont calculées, afin d'éviter des appels inutiles au service.
+   */
+  protected Map<String, Object> buildMetadata(ISvcRemoteContent pSvc, String pLocation, Set<String> pFields) throws Exception {
+    Map<String, Object> vMeta = new LinkedHashMap<String, Object>();
+    if (isWanted(pFields, METADATA_LOCATION)) {
+      vMeta.put(METADATA_LOCATION, pLocation);
+    }
+    if (isWanted(pFields, METADATA_STATUS)) {
+      // Si pLocation est nul, on renvoie 404 comme pour l'outType STATUS.
+      vMeta.put(METADATA_STATUS, Integer.valueOf(pLocation == null ? 404 : pSvc.getStatus(pLocation)));
+    }
+    if (isWanted(pFields, METADATA_FILENAME)) {
+      vMeta.put(METADATA_FILENAME, pLocation == null ? null : pSvc.getFilename(pLocation));
+    }
+    if (isWanted(pFields, METADATA_CONTENT_TYPE)) {
+      vMeta.put(METADATA_CONTENT_TYPE, pLocation == null ? null : pSvc.getContentType(pLocation));
+    }
+    if (isWanted(pFields, METADATA_PERMALINK)) {
+      vMeta.put(METADATA_PERMALINK, pLocation == null ? null : pSvc.getPermaLink(pLocation));
+    }
+    if (isWanted(pFields, METADATA_LIVELINK)) {
+      vMeta.put(METADATA_LIVELINK, pLocation == null ? null : pSvc.getLiveLink(pLocation));
+    }
+    return vMeta;
+  }
 }
